The countdown ring stretches into an oval whenever the view is not exactly square, for example when the layout gives it more width than height on a landscape screen. The orange dot still follows that stretched outline. The ring also ignores the view's padding and runs right up to the view's edges, so padding set in a layout has no effect on it. The ring should always be a true circle, centred in the space left inside the padding, and as large as that space allows.

Today onDraw builds the drawing rectangle from the full view size. It takes half of the widest stroke among the three paints as an inset and sets arcRect to run from that inset to getWidth() minus it, and likewise for the height. drawOval, drawArc and the dot position all come from that rectangle. The dot uses arcRect.width() / 2 and arcRect.height() / 2 as two separate radii, so the code already treats the shape as an ellipse. Nothing in these lines reads the padding.

Two cases show the problem. Take a density of 2. The strokes are then 8, 20 and 32 pixels, so the inset is 16. In a 400 by 200 view with no padding, the present code sets arcRect to (16, 16, 384, 184). That is an oval 368 wide and 168 tall, and the timer face looks squashed. In a 300 by 300 view with 20 pixels of padding on every side, the rectangle is (16, 16, 284, 284). The padding is ignored, and the ring sits just as close to the edge as it would with no padding.

I want the ring to fit the largest square inside the padded content area, centred in that area. I will add a private helper that works out the content width and height by subtracting the padding. It takes half of the smaller of the two, subtracts the stroke inset to get the radius, and sets arcRect as a square around the content centre. With the same numbers, the 400 by 200 view gives a radius of 100 minus 16, which is 84, around the centre (200, 100). The rectangle becomes (116, 16, 284, 184), a circle 168 across that touches the top and bottom and is centred horizontally. The padded 300 by 300 view gives a content size of 260, a radius of 130 minus 16, which is 114, and a rectangle of (36, 36, 264, 264), so the 20 pixels of padding now show.

I could compute the rectangle in onSizeChanged and cache it, which is what the fixed arcRect field seems to invite. But a padding change that leaves the size the same does not trigger onSizeChanged, and the cached rectangle would then be stale. The work is a handful of subtractions, so I will keep calling it from onDraw, as the present code already does for the inset. Another option is an onMeasure override that forces the view to be square. That would change how existing layouts size the view, which goes beyond the task, so I will leave measuring alone and only change where the ring is drawn inside whatever size the view is given.

The padding is read with getPaddingLeft and getPaddingRight, not the start and end variants. For a centred ring, the actual left and right offsets are what matter, and they already reflect the layout direction, so right-to-left layouts need nothing extra. If a view is so small that the padding and inset leave nothing, the radius would go negative. I clamp it at zero so the rectangle collapses to a point at the centre instead of turning inside out.

Since arcRect is now always square, the dot can use one radius, half of arcRect.width(), for both axes. The arithmetic gives the same result as before whenever the view was already square, so square layouts see no change unless they set padding. The angle calculation, the sweep, the start at -90 degrees and the self-invalidation while running all stay as they are. The example in the onDraw comment, with the dot at the leftmost point when 0.75 of the interval is left, still holds.

The file header calls the background a full oval, which is no longer true. I will change it to a circle and add a sentence saying that the ring stays circular and centred inside the padding. The callers only set interval times and start, pause, stop or clear the animation, and none of those paths touches layout, so they need no change.

A test should pin down the rectangle for a non-square view, for example (116, 16, 284, 184) for 400 by 200 at density 2. It should also check that padding moves the ring inwards by the padding amount, that the width and height of the rectangle are always equal, and that a view smaller than twice the inset does not produce an inverted rectangle.

@@ -1,6 +1,8 @@
 /*
- * Draws a countdown ring for one interval: a full background oval, an arc for the fraction of time
- * left starting at the top, and a dot at the arc's end. Callers set the interval length, then
+ * Draws a countdown ring for one interval: a full background circle, an arc for the fraction of
+ * time left starting at the top, and a dot at the arc's end. The ring stays a true circle,
+ * centred in the space inside the view's padding, whatever the view's shape. Callers set the
+ * interval length, then
  * start, pause and reset. Elapsed time is the time stored before the last pause plus, while
  * running, the current WorkoutPrefs.getElapsedTime reading minus startTime. onDraw derives
  * everything from those fields and, while running, requests its own next frame, so no outside
@@ -46,6 +48,26 @@
         dotPaint.setStrokeWidth(16 * density);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setColor(Color.parseColor("#FF9800"));
+    }
+
+    /**
+     * Fits the ring into the largest square that lies inside the padding, centred in that space,
+     * so a view that is wider than it is tall, or taller than it is wide, still shows a circle and
+     * not an oval. Half the widest stroke is kept clear so no paint is cut off at the edge.
+     */
+    private void updateArcRect() {
+        float inset = WorkoutPrefs.maxOf3(circlePaint.getStrokeWidth(), arcPaint.getStrokeWidth(),
+                dotPaint.getStrokeWidth()) / 2;
+        float padLeft = getPaddingLeft();
+        float padTop = getPaddingTop();
+        float contentWidth = getWidth() - padLeft - getPaddingRight();
+        float contentHeight = getHeight() - padTop - getPaddingBottom();
+        // Clamped at zero so a view too small for its padding and strokes collapses to a point
+        // instead of drawing an inside-out ring.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2 - inset);
+        float centerX = padLeft + contentWidth / 2;
+        float centerY = padTop + contentHeight / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setIntervalTime(long intervalTime) {
@@ -96,14 +118,14 @@
         // exceeds the interval.
         long passed = accumulatedTime + (running ? WorkoutPrefs.getElapsedTime() - startTime : 0);
         float left = intervalTime > 0 ? Math.max(0f, 1f - (float) passed / intervalTime) : 1f;
-        float inset = WorkoutPrefs.maxOf3(circlePaint.getStrokeWidth(), arcPaint.getStrokeWidth(),
-                dotPaint.getStrokeWidth()) / 2;
-        arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        updateArcRect();
         canvas.drawOval(arcRect, circlePaint);
         canvas.drawArc(arcRect, -90, 360 * left, false, arcPaint);
         double end = Math.toRadians(360 * left - 90);
-        canvas.drawPoint(arcRect.centerX() + (float) Math.cos(end) * arcRect.width() / 2,
-                arcRect.centerY() + (float) Math.sin(end) * arcRect.height() / 2, dotPaint);
+        // arcRect is always square, so one radius serves both axes.
+        float radius = arcRect.width() / 2;
+        canvas.drawPoint(arcRect.centerX() + (float) Math.cos(end) * radius,
+                arcRect.centerY() + (float) Math.sin(end) * radius, dotPaint);
         // Invalidating from inside onDraw schedules another frame, so the arc keeps animating
         // until it is paused or empty.
         if (running && left > 0) {
